A conversation's history can only be read as its newest 300 messages. Anything older stays in the database but cannot be reached: with 450 stored messages, the 150 oldest can never be shown, and nothing tells the caller that more exist. The screen needs a way to load earlier messages in pages, for example when the user scrolls to the top, and a way to tell whether the list is already complete. Messages that share a timestamp must not be skipped or repeated across page boundaries. What the current history read returns must stay the same.

Today messages queries the messages table for one conversation, orders by created_at DESC, caps the result at "300", and reverses it so it runs oldest to newest. Its own comment gives the consequence: with 450 rows, the 150 oldest are left out. No other read reaches them. queuedMessages only sees queued rows, and conversations only sees the newest row of each conversation. The data is kept but cannot be read, so this is a real gap in what the store offers.

I want two additions. The first is a paged read that returns messages before a given point, in the same oldest-to-newest order, so a caller can prepend them to what it already shows. The second is a count of a conversation's messages, so the caller knows whether anything lies beyond the loaded list.

The obvious anchor is a timestamp: pass the createdAt of the first message on screen and ask for rows with created_at below it. deleteMessagesOlderThan already filters with "created_at < ?", so it is tempting to copy that. But a strict comparison on createdAt alone loses rows. Suppose two messages share created_at 500, uuids "a" and "b", and the 300-row page ends so that only "b" is included. Asking for created_at < 500 would never return "a". Using <= instead would return "b" again. Timestamps are milliseconds, so collisions are rare, but messages saved in a burst or arriving from another device can collide.

So I anchor on the pair of createdAt and uuid. The older page uses "created_at < ? OR (created_at = ? AND uuid < ?)" and orders by "created_at DESC, uuid DESC". For the boundary to line up, messages has to use the same tie-break. Today its order among equal created_at values is whatever SQLite returns. Adding uuid DESC as a secondary key only settles that unspecified order. The set of rows, the 300 limit and the ascending order after the reverse all stay as they are.

To keep the two reads consistent, I move the query, the cursor loop with its finally close, and the reverse into one private helper that takes a selection, its arguments and a limit. messages then calls it with "conversation_uuid = ?" and 300, and the paged read calls it with the keyset condition. I considered extending queuedMessages' rawQuery style instead. The query builder with a limit string already fits, and sharing one ordering clause means the two reads cannot drift apart later.

The paged read takes the current device uuid for fromCursor, as messages does, plus the conversation uuid, the anchor's createdAt, the anchor's uuid and a limit. A limit below 1 returns an empty list without a query, so no "0" or negative LIMIT reaches SQLite. A null anchor uuid is bound as an empty string. No text sorts below the empty string, so the tie branch matches nothing and the call returns only rows strictly older than the timestamp. That is a sensible meaning when the caller has only a time. The createdAt values are bound as strings, as deleteMessagesOlderThan already does. Against the INTEGER created_at column, SQLite compares them numerically.

The count is a plain "SELECT COUNT(*) FROM messages WHERE conversation_uuid = ?", read in the same way as queueCount: moveToFirst, then getInt(0), otherwise 0, with the cursor closed in finally. A caller can compare it with the number of messages it holds to decide whether to offer older history. I am not adding a "has more" flag to the returned lists because that would change the type that messages returns to its existing caller.

Worked through with 450 messages whose created_at values run from 1 to 450, each with a distinct timestamp: messages returns created_at 151 through 450, both now and after the change. The count returns 450. Passing the first of those, created_at 151 with its uuid, and a limit of 300 to the paged read returns created_at 1 through 150, oldest first. A further call anchored on created_at 1 returns an empty list. For the tie case, with "a" and "b" both at created_at 500 and "b" first on screen, the paged read anchored on (500, "b") returns "a". A timestamp-only filter would return nothing for that instant.

No schema, column or stored value changes, so onCreate, onUpgrade and DB_VERSION stay untouched. The comments need updating. The class header should say that older pages exist. The comment on messages should mention the uuid tie-break and that older messages are reachable, instead of implying they are simply gone. The note about closing the cursor in finally moves with the loop into the helper. The existing caller that iterates messages for the default conversation keeps compiling and getting the same rows.

A test should save 450 messages, check that messages returns 300 starting at the 151st oldest, and check that the count is 450. It should then check that paging from the first returned message yields the remaining 150 in ascending order, with no overlap. A second case should store two messages with the same createdAt on either side of a page boundary and confirm that each appears exactly once. Smaller checks should cover a limit of 0, which gives an empty list, and a null anchor uuid, which excludes rows at the anchor time.

@@ -5,7 +5,8 @@
  * enqueue; markSynced then marks it sent and drops it from the queue. Reads rebuild ChatMessage
  * objects through fromCursor, which also decides whether a message counts as own. Each delete
  * clears queue rows before message rows, because the conversation and age-based queue deletes find
- * their uuids through the messages table.
+ * their uuids through the messages table. History is read newest page first, and older pages are
+ * fetched by anchoring on the first message already loaded.
  */
 package com.obvimex.chat;
 
@@ -135,32 +136,33 @@
 
     /**
      * Takes the newest 300 rows of the conversation and reverses them, so the list runs oldest to
-     * newest. Example: with 450 stored messages the 150 oldest are left out and the list starts at
-     * the 151st oldest.
+     * newest; rows sharing created_at are ordered by uuid. Example: with 450 stored messages the
+     * 150 oldest are left out of this list and the list starts at the 151st oldest; they can be
+     * read with messagesBefore.
      */
     List<ChatMessage> messages(String currentDeviceUuid, String conversationUuid) {
-        ArrayList<ChatMessage> result = new ArrayList<ChatMessage>();
-        Cursor cursor = getReadableDatabase().query(
-            "messages",
-            null,
-            "conversation_uuid = ?",
-            new String[] { conversationUuid },
-            null,
-            null,
-            "created_at DESC",
-            "300"
-        );
-        // Closing in finally releases the cursor even when fromCursor throws, for example from
-        // getColumnIndexOrThrow.
-        try {
-            while (cursor.moveToNext()) {
-                result.add(fromCursor(cursor, currentDeviceUuid));
-            }
-        } finally {
-            cursor.close();
-        }
-        Collections.reverse(result);
-        return result;
+        return newestFirstPage(currentDeviceUuid, "conversation_uuid = ?", new String[] { conversationUuid }, 300);
+    }
+
+    /**
+     * Returns up to limit messages of the conversation that come before the given message in the
+     * order messages uses, again oldest to newest, so a caller can pass the first message it shows
+     * and prepend the result. Rows sharing beforeCreatedAt are split by uuid, so none is skipped
+     * or returned twice; a null beforeUuid takes only rows strictly older than beforeCreatedAt.
+     * A limit below 1 returns an empty list without a query.
+     */
+    List<ChatMessage> messagesBefore(String currentDeviceUuid, String conversationUuid,
+            long beforeCreatedAt, String beforeUuid, int limit) {
+        if (limit < 1) {
+            return new ArrayList<ChatMessage>();
+        }
+        String created = String.valueOf(beforeCreatedAt);
+        return newestFirstPage(
+            currentDeviceUuid,
+            "conversation_uuid = ? AND (created_at < ? OR (created_at = ? AND uuid < ?))",
+            new String[] { conversationUuid, created, created, beforeUuid == null ? "" : beforeUuid },
+            limit
+        );
     }
 
     /**
@@ -188,6 +190,25 @@
      */
     int queueCount() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM queue", null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts every stored message of the conversation, so a caller can tell whether older messages
+     * exist beyond the ones it has loaded.
+     */
+    int messageCount(String conversationUuid) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+            "SELECT COUNT(*) FROM messages WHERE conversation_uuid = ?",
+            new String[] { conversationUuid }
+        );
         try {
             if (cursor.moveToFirst()) {
                 return cursor.getInt(0);
@@ -302,6 +323,36 @@
         } finally {
             cursor.close();
         }
+        return result;
+    }
+
+    /**
+     * Reads at most limit matching rows, newest first with uuid breaking ties, and reverses them
+     * so the list runs oldest to newest.
+     */
+    private List<ChatMessage> newestFirstPage(String currentDeviceUuid, String selection,
+            String[] selectionArgs, int limit) {
+        ArrayList<ChatMessage> result = new ArrayList<ChatMessage>();
+        Cursor cursor = getReadableDatabase().query(
+            "messages",
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            "created_at DESC, uuid DESC",
+            String.valueOf(limit)
+        );
+        // Closing in finally releases the cursor even when fromCursor throws, for example from
+        // getColumnIndexOrThrow.
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor, currentDeviceUuid));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.reverse(result);
         return result;
     }
 
